When a slide paints with an unexpected background, or with none, nothing shows where its fill came from. The lookup silently passes from the part's own background to its default fill and on to its layout. We want fine-level diagnostics, one message per lookup, showing which parts were tried, what each had, and where the search ended. The fill returned must not change, and normal logging levels should stay quiet.

getFill answers from three sources in a fixed order: the part's own background, then its defaultFill, then whatever parentSlide gives by the same rule. The caller gets a bare DefaultColors or null. A fill set on the slide itself looks the same as one inherited two levels up, and null does not say whether the chain was short or every part in it was empty. The slide painter turns this result straight into a background colour, so a wrong colour on the page can only be traced by stepping through the recursion.

The obvious move is to log inside the present method, but it calls itself on the parent, so a slide that inherits from its master would produce several disconnected messages, each knowing only its own part. I would rather have one line per request. So I move the recursive lookup into a private findFill and let getFill call it once, then report. The three rules and their order carry over untouched, and the public signature stays as it is.

The message is built by a separate walk that starts at the asked part and follows parentSlide, noting class name, id and what each part had, and stopping at the first one with a fill. Take a slide with id 256 and no fill of its own, a layout with id 1 that also has none, and a master with no id but a default fill. Today getFill returns the master's default fill and says nothing. Afterwards it returns the same object and, at FINE, logs "Fill search: Slide id=256 has none; LayoutSlide id=1 has none; MasterSlide id=null has default fill". If the master is empty too, the result is still null and the line ends with "MasterSlide id=null has none; no fill found".

I keep the level at FINE even for the null case. A presentation without any background may be perfectly valid, and this method probably runs on every paint, so a warning would repeat endlessly. The isLoggable check means no string is built and no second walk happens unless someone asks for it. A chain of layouts that loops back on itself with no fill in it already overflows the stack in the lookup, and it still does, because the lookup stays recursive and runs before the description; the describing loop therefore only ever makes a walk that is known to end. I use java.util.logging since it needs no new dependency. An id can be unset, and appending null to a StringBuilder is harmless.

A test should attach a handler at FINE and check that one call yields exactly one record for an own background, a default fill, an inherited fill and no fill at all. It should also check that a part holding both a background and a default fill reports and returns the background, and that nothing is logged at INFO.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Layout model of a slide part (slide, layout or master): its colour map, background, transition,
@@ -6,6 +9,8 @@
  * outermost transform of its shapes (scale 1, no offset), as groups are of theirs.
  */
 public class Slide extends TransformFormat {
+	private static final Logger LOGGER = Logger.getLogger(Slide.class.getName());
+
 	private ColorTransform colorMap = new ColorTransform();
 	private final LayoutMap layoutMap = new LayoutMap();
 	private Slide parentSlide;
@@ -55,9 +60,27 @@
 
 	/** The fill the slide is painted with: its own background, else its layout's. */
 	public final DefaultColors getFill() {
+		DefaultColors fill = findFill();
+		if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine(describeFillSearch());
+		return fill;
+	}
+
+	private DefaultColors findFill() {
 		if (background != null) return background;
 		if (defaultFill != null) return defaultFill;
-		return parentSlide != null ? parentSlide.getFill() : null;
+		return parentSlide != null ? parentSlide.findFill() : null;
+	}
+
+	/** The parts asked for a fill, in order, each with what it had, up to the one that gave it. */
+	private String describeFillSearch() {
+		StringBuilder trail = new StringBuilder("Fill search:");
+		for (Slide part = this; part != null; part = part.parentSlide) {
+			trail.append(' ').append(part.getClass().getSimpleName()).append(" id=").append(part.id);
+			if (part.background != null) return trail.append(" has own background").toString();
+			if (part.defaultFill != null) return trail.append(" has default fill").toString();
+			trail.append(" has none;");
+		}
+		return trail.append(" no fill found").toString();
 	}
 
 	public final void setDefaultFill(DefaultColors fill) {
